With reminders switched on, the approval list shows the remind button on every row, including entries already approved or refused, where a reminder is pointless. Let a screen opt in to showing the button only on pending entries, with existing screens unchanged by default.

Whether the remind button appears depends on isRemind alone. That flag belongs to the whole adapter, so once a screen sets it, every bound row gets a visible button and a click listener, whatever that row's bean says about its status. An entry somebody has already decided on therefore invites the user to chase a decision that exists. The adapter has the bean in hand at that point, so it can tell the rows apart, but a caller has no way to ask it to.

I prefer a second opt-in flag to a stricter meaning for setRemind. OAApproveListActivity calls setRemind(true) and OAUnApproveFragment only calls setTime(true); neither should see buttons vanish because of a rule it did not choose. Filtering inside the listener would be too late, since the button would still be on screen. With the new flag defaulting to false, the condition reduces to isRemind, which is what decides visibility now.

Take isRemind true and a bean whose status is "1". Today the button is visible, and it stays so while the new flag is off. With the flag on, the comparison with "0" fails and the row goes through the existing else branch, which sets the button to GONE. A status of "0" shows the button either way. A null or empty status is not known to be pending, so it loses the button in the restricted mode; writing the comparison with the literal first handles null without a separate check. If isRemind is false, the new flag has no effect.

Both branches set visibility explicitly, so a recycled row cannot keep the wrong state. Like the other flags, this one is read at bind time, so changing it later needs a list refresh. The comments that speak of two flags have to cover the third. A test should bind statuses "0", "1", "2" and null with the restriction off and on, and reuse one view across a pending and a decided row.

@@ -1,7 +1,7 @@
 /*
- * Lists approval entries with avatar, title, time and a coloured status label. Two caller-set
- * flags choose a date or time-of-day format and whether a remind button appears. A remind tap
- * passes that row's bean to OnRemindListener.
+ * Lists approval entries with avatar, title, time and a coloured status label. Three caller-set
+ * flags choose a date or time-of-day format, whether a remind button appears and whether only
+ * pending rows show it. A remind tap passes that row's bean to OnRemindListener.
  */
 package com.app.zsha.oa.adapter;
 
@@ -23,9 +23,10 @@
 
     private OnRemindListener listener;
     /**
-     * Both flags are read on every bind, so a change shows after the list is refreshed.
+     * These flags are read on every bind, so a change shows after the list is refreshed.
      */
     private boolean isRemind = false;
+    private boolean isRemindPendingOnly = false;
     private boolean isTime = false;
     private Resources mResources;
 
@@ -37,6 +38,13 @@
 
     public void setRemind(boolean remind) {
         isRemind = remind;
+    }
+
+    /**
+     * Limits the remind button to pending rows. It has no effect unless setRemind(true) is set.
+     */
+    public void setRemindPendingOnly(boolean pendingOnly) {
+        isRemindPendingOnly = pendingOnly;
     }
 
     public void setTime(boolean time) {
@@ -69,7 +77,8 @@
             holder.time.setText(OATimeUtils.getTime(bean.time, "HH:mm"));
         }
 
-        if (isRemind) {
+        // Status "0" is pending. A null or empty status does not count as pending here.
+        if (isRemind && (!isRemindPendingOnly || "0".equals(bean.status))) {
             holder.remind.setVisibility(View.VISIBLE);
             // Re-bound on every bind with this row's final position. The bean is fetched at tap
             // time from that position.
